On the pause screen, Back or Escape resumes the game, but the only way back to the menu is tapping the back icon, so keyboard players have no way there. Add an M key that leaves for the menu just as the icon does. While that menu fade runs, keys should not start a resume.

Today the back icon's listener does all the menu work inline. It plays the click sound, resets the black blocker to transparent and fades it in over 0.5 seconds. It then removes the pause and game groups, shows the menu screen and finally removes the blocker. The act method only watches Keys.BACK and Keys.ESCAPE, guarded by fadingOut, and calls returnToGame. So nothing on the keyboard reaches the menu.

I'll move the blocker sequence out of the listener into a private returnToMenu method. The icon's listener and a new key check in act can then share it, and the 0.5 second fade, the screen swap and the blocker removal stay identical for both. The listener keeps its own click sound, and the key path plays the same sound so both feel alike. I'm choosing M because Back and Escape already mean "continue" here, and reusing them would change what existing players expect.

The guard needs thought. Today a Back or Escape press during the menu fade starts returnToGame. That clears the group's actions and fades the whole group out, blocker included, so the menu transition collides with a resume. Pressing M twice would also restart the blocker from zero. So act returns early when fadingOut is set or when the blocker has a parent. That means either a resume or a menu fade is already under way. Taps on continue stay unguarded as before. The blocker is only a child between the start of the menu fade and its own removeActor, so the next time the pause screen is shown, keys work again.

Here are two examples. Pressing M with no fade running gives nothing today. With the change, it plays the click and starts the blocker fade, and after 0.5 seconds the menu is showing. Pressing Escape 0.2 seconds after tapping the back icon currently starts a 0.3 second fade-out and then launchGame. With the change it is ignored, and the menu transition completes. A test should pin down that M leads to the menu and that Escape during that fade is ignored.

@@ -79,19 +79,7 @@
 			@Override
 			public void touched() {
 				app.audio.playClickSound();
-				blocker.clearActions();
-				// Restarting from transparent means a second tap replays the fade from zero.
-				blocker.getColor().a = 0;
-				blocker.addAction(sequence(fadeIn(0.5f, Interpolation.circleOut), run(new Runnable() {
-					@Override
-					public void run() {
-						app.pauseScreen.remove();
-						app.gameScreen.remove();
-						app.stage.addActor(app.menuScreen);
-						app.menuScreen.begin();
-					}
-				}), Actions.removeActor()));
-				addActor(blocker);
+				returnToMenu();
 			}
 		});
 
@@ -118,11 +106,34 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The fadingOut guard keeps a key press during the 0.3 second fade from starting another
-		// return; taps on continue are not guarded.
-		if ((Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) && !fadingOut) {
+		// Keys are ignored while a return to the game or to the menu is fading, so a key press
+		// neither restarts the 0.3 second fade nor undoes the menu fade; taps on continue are not
+		// guarded.
+		if (fadingOut || blocker.hasParent()) {
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 			returnToGame();
-		}
+		} else if (Gdx.input.isKeyJustPressed(Keys.M)) {
+			app.audio.playClickSound();
+			returnToMenu();
+		}
+	}
+
+	private void returnToMenu() {
+		blocker.clearActions();
+		// Restarting from transparent means a second tap replays the fade from zero.
+		blocker.getColor().a = 0;
+		blocker.addAction(sequence(fadeIn(0.5f, Interpolation.circleOut), run(new Runnable() {
+			@Override
+			public void run() {
+				app.pauseScreen.remove();
+				app.gameScreen.remove();
+				app.stage.addActor(app.menuScreen);
+				app.menuScreen.begin();
+			}
+		}), Actions.removeActor()));
+		addActor(blocker);
 	}
 
 	public void setFadingOut(boolean fadingOut) {
